The destination tab tests check the city switch only halfway. The first test never checks which cityId the index asks for, or the label after picking a city. The permission test never checks that the saved city is requested. Nothing checks that confirming or picking a city is remembered for the next launch. Nothing checks that declining still leaves the picker usable, or that a fix inside the saved city asks nothing. These are the rules users notice on every start, so they should be pinned down.

The tab tests in this class drive the main screen onto tab 3 with a device fix from `host.locateAt`, or with none. Some of them also write city id 8 named 三亚 into the preferences. They then look at the shown texts, the `tv_city` label and the request log for `/api/destination/index`. The header comment states the rules. With no saved city, the fix decides. When the located city differs from the saved one, a dialog asks, and confirming switches while cancelling keeps. The tests assert only part of that.

In `indexFollowsTheLocatedCityThenTheChosenOne` the fix at 30.25, 120.16 leads to 杭州 and 西湖 being shown. The test never checks the request: the index should go out with `cityId=3`, the id the confirm test already expects for 杭州. It never checks that no dialog appears when nothing is saved. After 三亚 is picked it checks only for 亚龙湾 in the content. The label is unchecked, and so is `cityId=8` on the request. A regression that refreshed the content but left the label on 杭州 would pass.

The permission test writes 三亚 before the tab opens and checks the toast and the label. It never checks that the index is requested with `cityId=8`. It never checks that no switch dialog shows up when there is no fix. Without a fix there is nothing to compare against, so a dialog there would be a bug.

The confirm and decline tests check the state right after the answer. Neither checks what the answer leaves behind. The header says confirming "switches city". For a user that only means something if the switch is saved, so that the next start at the same place does not ask again. Likewise, a city picked in the picker while located elsewhere should be the city the next launch starts from, and that launch should ask, because saved and located now differ. The file has no test that launches the main screen a second time.

One rule is not tested at all: the case where the fix lies inside the saved city. The header implies no dialog there, since the dialog is only for a located city that differs from the saved one. Yet every test that saves 三亚 either has no fix or a fix elsewhere.

I will tighten the existing tests and add two cases. In the first test I assert the label 杭州, a `cityId=3` request, and a null `ShadowDialog.getLatestDialog()` before picking. After picking I assert the label 三亚 and a `cityId=8` request. Take the fix 30.25, 120.16 with nothing saved. Today the test passes as long as the two texts and 亚龙湾 appear. With the new lines it also needs the index log to contain `cityId=3`, then later `cityId=8`, and the label to read 杭州 and then 三亚. The log check is a `contains` on what `log` returns. I assume that is the accumulated request record, as the confirm test already relies on when it first sees `cityId=8` and later `cityId=3`. So waiting for `cityId=8` after the pick is meaningful: no earlier request in this test carried that id.

In the permission test I add the `cityId=8` request check and a null latest dialog. `ShadowDialog.getLatestDialog()` is already used in this class. Robolectric resets shadows between tests, so a null there means no dialog was shown at all in this test.

For the confirm test I add a relaunch. A second `MainActivity` is launched with `host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN))`, the same way the permission test launches one, and put on tab 3. It should show 人间天堂 with the label 杭州. No dialog may be showing. The latest dialog is then still the old one that was answered. So the right check is `isShowing()` returning false, not a null check. If the relaunch opened a new dialog, that one would become the latest and would be showing. The check therefore separates the two outcomes. The same `isShowing()` check fits the decline test after `answer("取消")`.

For the decline test I also want to show that declining does not lock the city. Opening the picker from the label and choosing 成都 must still move the label to 成都. I use 成都 because the permission test already proves the picker lists it. I do not assert a cityId for 成都, because no id for it appears anywhere in the class. The test also re-checks that the index log holds `cityId=8` after cancelling.

The first new case locates at 18.25, 109.51, inside 三亚, with 三亚 saved. After 亚龙湾 is shown and the host has run a little longer, I assert a null latest dialog, the label 三亚, a `cityId=8` request and no `cityId=3` request. That last check guards against the tab ever falling back to the 杭州 content. This rests on the host's location stub resolving those coordinates to 三亚, the way it resolves the other fixes in this class to their cities. That mapping still has to be checked when the test first runs.

The second new case repeats the pick from the first test: at the 杭州 fix, choose 三亚. It then relaunches. The saved 三亚 now differs from the located 杭州, so the dialog must show while the label still reads 三亚. Confirming must move the label to 杭州 and the content to 人间天堂. This ties the picker, the preferences and the dialog together across launches.

The shared code moves into small helpers. The cast `((TextView) m.findViewById(R.id.tv_city)).getText().toString()` appears four times now and would appear many more times. A `label` helper replaces it, also inside the `runUntil` lambda of the permission test, where `m` is effectively final. The two `PreferencesUtils` writes for 三亚 are shared by the permission test, `savedSanyaLocatedAt` and the new same-city case, so they become one helper that writes exactly the same keys and values. The relaunch also becomes a helper. It launches, opens tab 3 and runs the host for 300, so a dialog that would appear has time to do so before a caller checks `isShowing()`. I keep `savedSanyaLocatedAt` with its name and signature, and it still returns with the dialog open.

I considered reading the preferences back to prove that a choice was saved. This class only ever writes through `PreferencesUtils`, and a relaunch checks the behaviour users actually see. I also considered leaving and re-entering the tab on the same activity. Whether `tab` re-triggers location on the same screen is unclear, and a fresh launch is the case the rules are really about.

No existing assertion is removed or weakened. The label checks keep the same expected strings and only go through the helper. I need new static imports for `assertFalse` and `assertNull`. I also update the header comment so it states that a fix inside the saved city asks nothing and that picked or confirmed cities carry over to a later launch. The column tests are left alone.

@@ -3,12 +3,16 @@
  * tests set a device fix with locateAt(), or none, and sometimes save city id 8 named 三亚 in the
  * preferences. They check which cityId the index request carries and which city the label shows.
  * When the located city differs from the saved one, a dialog asks: confirming switches city,
- * cancelling keeps it. Column tests send comments through the chat box and check the JavaScript
- * loaded into the WebView and the stored comments.
+ * cancelling keeps it, and a fix inside the saved city asks nothing. A city chosen in the picker
+ * or confirmed in the dialog is saved, so a later launch of the main screen starts from it.
+ * Column tests send comments through the chat box and check the JavaScript loaded into the
+ * WebView and the stored comments.
  */
 package com.pelmetro.app.destinations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +48,22 @@
 		host.locateAt(30.25, 120.16);
 		MainActivity m = main();
 		tab(m, 3);
-		// With no saved city, the located fix decides the city shown and its destinations.
+		// With no saved city, the located fix decides the city shown and its destinations, the
+		// index is asked for 杭州 with cityId=3 and nothing is asked of the user.
 		shows(m, "杭州");
 		shows(m, "西湖");
+		assertEquals("杭州", label(m));
+		assertTrue(host.runUntil(() -> log("/api/destination/index").contains("cityId=3"), W));
+		assertNull(ShadowDialog.getLatestDialog());
 		click(m, R.id.tv_city);
 		CitySelectActivity pick = await(CitySelectActivity.class);
 		click(pick, "三亚");
-		// Choosing a city returns to the main screen, whose index then shows that city's content.
-		assertTrue(host.runUntil(() -> host.top() == m, W));
-		shows(m, "亚龙湾");
+		// Choosing a city returns to the main screen, whose index then shows that city's content,
+		// with the label and the cityId=8 request following the choice.
+		assertTrue(host.runUntil(() -> host.top() == m, W));
+		shows(m, "亚龙湾");
+		assertEquals("三亚", label(m));
+		assertTrue(host.runUntil(() -> log("/api/destination/index").contains("cityId=8"), W));
 	}
 
 	@Test
@@ -60,12 +71,14 @@
 		MainActivity m = host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
 		// The preferences are written after launch but before the tab opens, so the tab starts
 		// from the saved city.
-		PreferencesUtils.putLongPref(m, "cache_key_preference", "pre_last_city_id", 8);
-		PreferencesUtils.putStringPref(m, "cache_key_preference", "pre_last_city_name", "三亚");
+		saveSanya(m);
 		tab(m, 3);
 		// With no fix set, the tab toasts the failure and keeps the saved label.
 		assertTrue(host.runUntil(() -> "获取位置失败，请检查定位权限！".equals(toast()), W));
-		assertEquals("三亚", ((TextView) m.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals("三亚", label(m));
+		// The index is still asked for the saved city, id 8, and with no fix no switch is offered.
+		assertTrue(host.runUntil(() -> log("/api/destination/index").contains("cityId=8"), W));
+		assertNull(ShadowDialog.getLatestDialog());
 		click(m, R.id.tv_city);
 		CitySelectActivity pick = await(CitySelectActivity.class);
 		shows(pick, "定位失败，请检查网络！");
@@ -73,15 +86,34 @@
 		pick.findViewById(R.id.error_layout).performClick();
 		click(pick, "成都");
 		assertTrue(host.runUntil(() -> host.top() == m, W));
-		assertTrue(host.runUntil(() -> "成都".equals(((TextView) m.findViewById(R.id.tv_city)).getText().toString()), W));
+		assertTrue(host.runUntil(() -> "成都".equals(label(m)), W));
+	}
+
+	/** The city name on the destination tab's label. */
+	static String label(MainActivity m) {
+		return ((TextView) m.findViewById(R.id.tv_city)).getText().toString();
+	}
+
+	/** Saves 三亚, city id 8, as the last city in the preferences. */
+	static void saveSanya(MainActivity m) {
+		PreferencesUtils.putLongPref(m, "cache_key_preference", "pre_last_city_id", 8);
+		PreferencesUtils.putStringPref(m, "cache_key_preference", "pre_last_city_name", "三亚");
+	}
+
+	/** A fresh main screen on the destination tab, starting from whatever city is saved by now. */
+	MainActivity relaunchOnTab() {
+		MainActivity again = host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		tab(again, 3);
+		// Gives a switch dialog the time to appear before callers look for one.
+		host.run(300);
+		return again;
 	}
 
 	/** The destination tab with 三亚 saved and a device fix in another city, once it asks whether to switch. */
 	MainActivity savedSanyaLocatedAt(double lat, double lng) {
 		host.locateAt(lat, lng);
 		MainActivity m = main();
-		PreferencesUtils.putLongPref(m, "cache_key_preference", "pre_last_city_id", 8);
-		PreferencesUtils.putStringPref(m, "cache_key_preference", "pre_last_city_name", "三亚");
+		saveSanya(m);
 		tab(m, 3);
 		// Returns with the switch dialog still open, so each caller answers it.
 		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null, W));
@@ -96,9 +128,15 @@
 		shows(m, "亚龙湾");
 		answer("确定");
 		shows(m, "人间天堂");
-		assertEquals("杭州", ((TextView) m.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals("杭州", label(m));
 		// After confirming, the index is asked for the located city with cityId=3.
 		assertTrue(host.runUntil(() -> log("/api/destination/index").contains("cityId=3"), W));
+		// The confirmed city is saved, so a later launch at the same fix opens on it and the
+		// latest dialog is still the answered one, no longer showing.
+		MainActivity again = relaunchOnTab();
+		shows(again, "人间天堂");
+		assertEquals("杭州", label(again));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -106,8 +144,52 @@
 		MainActivity m = savedSanyaLocatedAt(30.57, 104.07);
 		answer("取消");
 		shows(m, "亚龙湾");
-		// After cancelling, both the content and the label stay on the saved city.
-		assertEquals("三亚", ((TextView) m.findViewById(R.id.tv_city)).getText().toString());
+		// After cancelling, both the content and the label stay on the saved city, the dialog is
+		// gone and the index has been asked for id 8.
+		assertEquals("三亚", label(m));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(log("/api/destination/index").contains("cityId=8"));
+		// Declining does not lock the city: the picker can still switch it.
+		click(m, R.id.tv_city);
+		CitySelectActivity pick = await(CitySelectActivity.class);
+		click(pick, "成都");
+		assertTrue(host.runUntil(() -> host.top() == m, W));
+		assertTrue(host.runUntil(() -> "成都".equals(label(m)), W));
+	}
+
+	@Test
+	public void aLocatedCityEqualToTheSavedOneIsNotAsked() {
+		host.locateAt(18.25, 109.51);
+		MainActivity m = main();
+		saveSanya(m);
+		tab(m, 3);
+		// The fix lies in 三亚 itself, so the tab keeps the saved city and never shows a dialog.
+		shows(m, "亚龙湾");
+		host.run(300);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("三亚", label(m));
+		assertTrue(log("/api/destination/index").contains("cityId=8"));
+		assertFalse(log("/api/destination/index").contains("cityId=3"));
+	}
+
+	@Test
+	public void aCityChosenAwayFromTheFixIsSavedAndTheNextLaunchAsks() {
+		host.locateAt(30.25, 120.16);
+		MainActivity m = main();
+		tab(m, 3);
+		shows(m, "西湖");
+		click(m, R.id.tv_city);
+		CitySelectActivity pick = await(CitySelectActivity.class);
+		click(pick, "三亚");
+		assertTrue(host.runUntil(() -> host.top() == m, W));
+		shows(m, "亚龙湾");
+		// The choice is saved, so a later launch at the 杭州 fix starts from 三亚 and asks to switch.
+		MainActivity again = relaunchOnTab();
+		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), W));
+		assertEquals("三亚", label(again));
+		answer("确定");
+		shows(again, "人间天堂");
+		assertEquals("杭州", label(again));
 	}
 
 	@Test
